The delayed keyboard helper makes one blind attempt 300 ms after the call. If the window is not ready, the keyboard never appears. If the page hides the keyboard or finishes in the meantime, it pops up anyway. Keep the first attempt at 300 ms, but repeat a refused one for about a second. Hiding the keyboard, or showing it immediately, must call off a delayed request in the same window, and so must leaving the page. Later attempts must not pull focus back from another field. Only the newest delayed request counts. Existing calls must keep compiling.

Today showKeyBoardLater creates a new Handler on the main looper, posts an anonymous Runnable with a 300 ms delay, and that Runnable calls showSoftKeyBroad once. That call requests focus, calls showSoftInput with SHOW_IMPLICIT and throws away the boolean it returns. The whole design rests on 300 ms being long enough for the window to attach and the view to gain focus, and the comment there already admits that a request made too early can be ignored.

Two separate faults follow. The first is that the delay is a guess. If the window is ready after 450 ms, the single attempt at 300 ms is refused, nothing looks at the refusal, and the user faces a search field without a keyboard. The second is that nobody keeps a reference to the Runnable or its Handler, so once posted it cannot be withdrawn. hideSoftKeyBoard and hideSoftKeyBroad know nothing about it.

Take a page that calls showKeyBoardLater in onCreate and hides the keyboard 100 ms later because the user tapped something. Under the present lines the hide does its work at 100 ms, then the Runnable fires at 300 ms, takes focus and raises the keyboard again. With the new lines the hide finds the waiting request in the same window, takes it off the handler, and nothing happens at 300 ms.

For the slow window, suppose the input method starts accepting the view at 450 ms. The present code tries at 300 ms and gives up. The new code tries at 300 and 400 ms, gets false both times, and succeeds at 500 ms. With ten tries spaced 100 ms apart after the first, the last one falls at 1200 ms, and then it stops for good. A bound matters because some views are never accepted, and an endless loop would keep the page alive and keep poking at the input method.

Simply raising the delay is the tempting small fix, but it makes every fast device wait longer and is still a guess on a slow one. Waiting on a window focus listener is more precise in theory, but the view may not be attached when the helper is called, so I would need attach handling, focus handling and a timeout together. The return value of showSoftInput already says whether the input method took the request, so a short bounded retry uses the signal that is being discarded today.

To make a request something that can be withdrawn, I put it in a small private nested class, KeyboardRequest, which holds the context, the view and the number of tries left. It keeps a single static pending reference, because a device has one soft keyboard and two waiting requests can only fight over it. A second showKeyBoardLater therefore replaces the first and starts its own 300 ms. That differs from today, where both would run in turn and the first view would briefly take focus, but the end result for two ordinary calls is the same: the last view wins.

The delicate part is which hide may cancel which request. Cancelling on any hide would be simpler, but it would break a common transition: a new page asks for the keyboard while it is being created, and the old page then hides its own keyboard as it stops. The old page's hide must not kill the new page's request. So cancelIn compares root views and only withdraws a request whose view hangs under the same root. For a dialog the root is the dialog's own, so a hide aimed at the activity behind it leaves the dialog's request alone.

hideSoftKeyBoard receives an activity rather than a view, so it needs the window's root. I use peekDecorView instead of getDecorView, because the latter creates the decor if it is not there yet, and a hide helper should not have that side effect. If it returns null, the comparison with a real root simply fails. The cancel goes before the focus check, since the request may be waiting precisely because nothing has focus yet, and in that case the method would otherwise return without doing anything.

showSoftKeyBroad also withdraws a waiting request in the same window. If a caller asks for the keyboard on one field right now, an older delayed request for another field should not steal focus a moment later. Its focus call and its SHOW_IMPLICIT flag stay as they are. I move the showSoftInput call into a helper that returns the boolean, so that the immediate path and the delayed path cannot drift apart.

Retrying brings a new risk that a single attempt does not have: the user can tap another field between tries. Requesting focus on every try would drag the cursor back. So a request asks for focus only until requestFocus has succeeded once, and after that, if the view no longer has focus, the request gives up. If the first requestFocus fails because the view is not laid out yet, the next try asks again, which is the case the retries exist for.

Leaving the page has to stop it too. If the context is an Activity that is finishing, the request is dropped. If the view had a window and has lost it, it is dropped as well, which covers a dialog that was dismissed or a fragment view that was removed. A view that has never had a window is not treated as abandoned, because calling the helper before attachment is its main purpose; I therefore remember whether a window token was ever seen, starting from construction.

On threads: the present showKeyBoardLater can be called from anywhere, because it posts to the main looper, and I want to keep that. The pending reference is only touched in synchronized static methods, and the tries themselves run on the main thread. After each try, finishTry checks that the request is still the pending one before it posts again, so a cancel or a replacement that arrives while a try is running, for example from a focus listener, is not undone by a repost. The static reference holds the view for at most about 1.2 seconds, or until it is cancelled, which is longer than the queued message does now but still bounded.

No signature changes, so a search page that calls showKeyBoardLater with itself and its field, or a dialog that hides with getContext and its field, compiles as before. When the first attempt is accepted, the timing is what it is today. I keep the 300 as a named constant beside the retry delay and the number of tries, so the three numbers that define the behaviour sit together.

Tests should run with a main looper whose clock they control. They should pin down that an accepted request makes exactly one attempt, at 300 ms; that a refused one stops after ten; that a hide at 100 ms in the same window prevents any attempt, while a hide in another window does not; that a newer request replaces an older one; and that a finishing activity, a detached view or focus moved to another field each end the retries. The root comparison deserves the most care, because a mistake there would silently lose keyboards during page transitions.

@@ -3,6 +3,9 @@
  * WebView cookies and cache deletion. All toast overloads end in the isFront-checking forms, which
  * skip a null context, callers not in front and empty text. Helpers that need the app or the
  * logged-in user read SolvivoApp.getSelf() and do nothing when it is null.
+ *
+ * A delayed keyboard request is tried several times and stays pending in between. Only the newest
+ * one is kept, and hiding or directly showing the keyboard in the same window withdraws it.
  */
 package com.solvivo.decoration.app.utils;
 
@@ -35,6 +38,13 @@
 /** 提示、网络、键盘、缓存等常用方法 */
 public class Utils {
 
+	/** 延迟弹出键盘：首次尝试前的等待时间（毫秒） */
+	private static final long KEYBOARD_FIRST_DELAY = 300;
+	/** 输入法未接受请求时，两次尝试之间的间隔（毫秒） */
+	private static final long KEYBOARD_RETRY_DELAY = 100;
+	/** 最多尝试次数，包括首次 */
+	private static final int KEYBOARD_MAX_TRIES = 10;
+
 	public static void toast(Context context, String msg) {
 		toast(context, msg, Toast.LENGTH_SHORT);
 	}
@@ -126,6 +136,9 @@
 	}
 
 	public static void hideSoftKeyBoard(Activity activity) {
+		// Withdrawn even when nothing has focus yet, or the keyboard would still pop up later.
+		// peekDecorView does not create the decor; a null root matches no request.
+		KeyboardRequest.cancelIn(activity.getWindow().peekDecorView());
 		View view = activity.getCurrentFocus();
 		// With nothing focused there is no window token to hide from, so it returns silently.
 		if (view != null) {
@@ -135,27 +148,31 @@
 	}
 
 	public static void hideSoftKeyBroad(Context context, View view) {
+		KeyboardRequest.cancelIn(view.getRootView());
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public static void showSoftKeyBroad(Context context, View view) {
+		// A direct call overrides a request still waiting in the same window, which would otherwise
+		// take the focus away again.
+		KeyboardRequest.cancelIn(view.getRootView());
 		// Focus comes first because showSoftInput acts on the view that has focus.
 		view.requestFocus();
+		showInput(context, view);
+	}
+
+	/** 返回 false 表示输入法没有接受请求 */
+	private static boolean showInput(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/** 界面布局完成后再弹出键盘 */
 	public static void showKeyBoardLater(final Context context, final View view) {
-		// The 300 ms delay lets the window attach and the view gain focus; a request made earlier
-		// can be ignored.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showSoftKeyBroad(context, view);
-			}
-		}, 300);
+		// The first delay lets the window attach and the view gain focus; a try that still comes too
+		// early is refused and repeated, at most KEYBOARD_MAX_TRIES times in all.
+		KeyboardRequest.start(new KeyboardRequest(context, view));
 	}
 
 	public static boolean checkSDCardPresent() {
@@ -228,4 +245,73 @@
 			}
 		}
 	}
+
+	/** 一次延迟弹出键盘的请求，同一时间只保留最新的一个 */
+	private static final class KeyboardRequest implements Runnable {
+
+		private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+		// Only touched in the synchronized methods, since helpers may be called from any thread.
+		private static KeyboardRequest pending;
+
+		private final Context context;
+		private final View view;
+		private int triesLeft = KEYBOARD_MAX_TRIES;
+		private boolean hadWindow;
+		private boolean hadFocus;
+
+		KeyboardRequest(Context context, View view) {
+			this.context = context;
+			this.view = view;
+			this.hadWindow = view.getWindowToken() != null;
+		}
+
+		static synchronized void start(KeyboardRequest request) {
+			if (pending != null) HANDLER.removeCallbacks(pending);
+			pending = request;
+			HANDLER.postDelayed(request, KEYBOARD_FIRST_DELAY);
+		}
+
+		/** 取消 root 所在窗口中等待的请求，其他窗口的请求不受影响 */
+		static synchronized void cancelIn(View root) {
+			// A page that is going away may hide its keyboard after the next page has asked for
+			// one, so requests from another window are left alone.
+			if (pending != null && pending.view.getRootView() == root) {
+				HANDLER.removeCallbacks(pending);
+				pending = null;
+			}
+		}
+
+		private static synchronized void finishTry(KeyboardRequest request, boolean done) {
+			// Cancelled or replaced while the try was running.
+			if (pending != request) return;
+			if (done || request.triesLeft <= 0) {
+				pending = null;
+			} else {
+				HANDLER.postDelayed(request, KEYBOARD_RETRY_DELAY);
+			}
+		}
+
+		@Override
+		public void run() {
+			triesLeft--;
+			finishTry(this, isAbandoned() || tryShow());
+		}
+
+		/** 界面已离开，或焦点已移到别处 */
+		private boolean isAbandoned() {
+			if (context instanceof Activity && ((Activity) context).isFinishing()) return true;
+			boolean hasWindow = view.getWindowToken() != null;
+			// A view that never had a window may still get one; a view that lost it is gone.
+			if (hadWindow && !hasWindow) return true;
+			hadWindow = hasWindow;
+			return hadFocus && !view.hasFocus();
+		}
+
+		private boolean tryShow() {
+			// Once focus has been gained it is not requested again, so that a retry does not pull it
+			// back from a field the user has tapped since.
+			if (!hadFocus) hadFocus = view.requestFocus();
+			return showInput(context, view);
+		}
+	}
 }
